The helpers that gather names for a transaction summary handle unsupported types badly. When the trade type or picker type has no matching field and there are transactions, the result is a list holding one empty string. It passes for a real name, so the summary comes out blank instead of showing the text meant for "no names". An empty or whitespace-only name stored on a record leaves a similar gap between separators. An unsupported type should give an empty list, and blank names should be left out, so users see the fallback text or a clean list. Supported types with real names must give the same results as today.

Both `collectTagNames` and `collectNamesForPicker` declare `var name: String? = ""` before the loop and rely on a `when` to overwrite it. In `collectTagNames` the `when` has no `else`, so a trade type other than the four it tests leaves `name` untouched. In `collectNamesForPicker` the `else -> {}` branch does the same for any picker type without its own case. The check after the `when` only rejects null and repeats, so the initial empty string passes it and is added as if it were a name.

Take `collectTagNames` with a trade type of "X", which I assume matches no `TradeType` entry, and two transactions. Today the first iteration adds "" and the second skips it as a repeat, so the result is a list of size 1 containing "". `joinTagNames` does not see that list as empty, so it skips the fallback return and produces an empty text. With the new lines `name` is null in both iterations, the list stays empty, and `joinTagNames` returns the resource text followed by `suffix`. The unsupported case therefore ends in the message that already exists for having nothing to show.

The same check has a second way to let an empty entry in, which is a record whose own name is empty. With payout transactions whose accounts are named "Cash", "" and "Bank", the present list is "Cash", "", "Bank", which joins to "Cash、、Bank". The new list is "Cash", "Bank", which joins to "Cash、Bank". I treat this as the same defect, because in both cases the list claims a name that nobody can read. Whitespace-only names look identical on screen, so I test with `isBlank` rather than for an exact empty string.

The smallest repair would be to initialise `name` to null instead of "". That fixes the unsupported type but leaves blank stored names in place. It also keeps a mutable variable that outlives each iteration, which is what lets a missing branch go unnoticed. I prefer to make `name` a `val` assigned from the `when` inside the loop. Used as an expression, the `when` needs an `else`, so each function has to state what an unsupported type means, and here it means null.

Throwing an `IllegalArgumentException` for an unsupported type is the stricter choice, and I decide against it. The explicit `else -> {}` in `collectNamesForPicker` shows that other picker types are tolerated today, and these functions only prepare display text. A screen that currently shows a blank summary would probably crash instead, which is a worse outcome for the user than a fallback text.

Filtering blanks inside `joinTagNames` is another possibility, since that is where the gap becomes visible. It would leave the lists themselves wrong, though, and anyone who reads the size or the first element of a collected list would still get the false entry. It would also change what `joinTagNames` does with lists that come from somewhere else. The fault arises during gathering, so I correct it there and only extend the comment on the fallback in `joinTagNames`, to say that unsupported types now reach it.

The two functions end their loops with an identical condition, and both need the new blank test. I move that rule into one private function, `addDistinctName`, which takes the list and the nullable name. It returns early for null, blank or already present names and otherwise appends, so first-seen order is kept. The comment about null names and the scan of the list moves there too, because that is where it now applies. Names are stored as they are and never trimmed, so " Cash" and "Cash" remain two entries.

The supported cases keep their field choices. Payout, income and refund read the account name, and transfer reads `toAccount` or `fromAccount` depending on `isAccountTo`. Both category picker types read the category name, while member, merchant and project read their own. Comparing `tradeType` in a `when` with a subject uses the same equality as the present `==` chain, so matching does not change.

A caller can notice two things. A list for an unsupported type has size 0 instead of 1, and blank names no longer count towards the number of names. Code that calls `first()` on such a result without checking would now fail where it used to get an empty string. I consider that unlikely, because an empty transaction list probably gives an empty result already, but it is worth checking when the change goes in.

Tests should pin down the unsupported case for both functions, with at least one transaction, and expect an empty list. Another test should mix a null, an empty, a whitespace-only and a repeated name with two real ones, and expect just the two real names in first-seen order. A transfer test with both values of `isAccountTo` guards the rewritten branches. Finally, passing the result for an unsupported type through `joinTagNames` should give the fallback text with its suffix.

@@ -18,7 +18,8 @@
      * count and resource 48; five names A to E give A、B、C, then those parts with 5.
      */
     fun joinTagNames(list: List<String>, suffix: String): String {
-        // An empty list gives the resource text followed by suffix; suffix is used only here.
+        // An empty list, which the collectors below also return for an unsupported type, gives the
+        // resource text followed by suffix; suffix is used only here.
         if (list.isEmpty()) return "${AppContextHolder.getString(R.string.trans_common_res_id_202)}$suffix"
         val sb = StringBuilder()
         list.forEachIndexed { index, s ->
@@ -36,57 +37,53 @@
 
     /**
      * Gathers account names; for transfers, isAccountTo picks the destination account, otherwise
-     * the source account.
+     * the source account. An unsupported trade type gives an empty list.
      */
     fun collectTagNames(tradeType: String, trans: List<Transaction>, isAccountTo: Boolean): List<String> {
         val list = mutableListOf<String>()
         if (trans.isEmpty()) return list
 
-        var name: String? = ""
         for (transaction in trans) {
-            when {
-                tradeType == TradeType.PAYOUT.value || tradeType == TradeType.INCOME.value || tradeType == TradeType.REFUND.value -> {
-                    name = transaction.account?.name
-                }
-                tradeType == TradeType.TRANSFER.value -> {
-                    name = if (isAccountTo) transaction.toAccount?.name else transaction.fromAccount?.name
-                }
+            val name = when (tradeType) {
+                TradeType.PAYOUT.value, TradeType.INCOME.value, TradeType.REFUND.value -> transaction.account?.name
+                TradeType.TRANSFER.value -> if (isAccountTo) transaction.toAccount?.name else transaction.fromAccount?.name
+                // No account is known for any other trade type, so there is no name to gather.
+                else -> null
             }
-            // Null names are dropped and repeats skipped, keeping first-seen order; each check
-            // scans the list.
-            if (name != null && !list.contains(name)) list.add(name)
+            addDistinctName(list, name)
         }
         return list
     }
 
     /**
      * Gathers names like collectTagNames, but the picker type selects the field; both category
-     * types read the category name.
+     * types read the category name. A picker type without a field here gives an empty list.
      */
     fun collectNamesForPicker(type: TagTypeForPicker, trans: List<Transaction>): List<String> {
         val list = mutableListOf<String>()
         if (trans.isEmpty()) return list
 
-        var name: String? = ""
         for (transaction in trans) {
-            when (type) {
-                TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory -> {
-                    name = transaction.category.name
-                }
-                TagTypeForPicker.Member -> {
-                    name = transaction.member?.name
-                }
-                TagTypeForPicker.Merchant -> {
-                    name = transaction.merchant?.name
-                }
-                TagTypeForPicker.Project -> {
-                    name = transaction.project?.name
-                }
-                else -> {}
+            val name = when (type) {
+                TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory -> transaction.category.name
+                TagTypeForPicker.Member -> transaction.member?.name
+                TagTypeForPicker.Merchant -> transaction.merchant?.name
+                TagTypeForPicker.Project -> transaction.project?.name
+                // Other picker types have no matching field, so there is no name to gather.
+                else -> null
             }
-            if (name != null && !list.contains(name)) list.add(name)
+            addDistinctName(list, name)
         }
         return list
+    }
+
+    /**
+     * Appends name unless it is null, blank or already present, keeping first-seen order; each
+     * check scans the list. A blank entry would show up as a gap in the joined summary.
+     */
+    private fun addDistinctName(list: MutableList<String>, name: String?) {
+        if (name == null || name.isBlank() || list.contains(name)) return
+        list.add(name)
     }
 
     /**
